When a charger location arrives without any address, AddressStateViewModel reports it as Incomplete with an empty text, so a consumer has nothing to show as the found address. Such a location should be reported as None, the same as a missing location. Locations that do have an address must keep their current states.

The classification in `emit` returns `None` only when `value` itself is null. A non-null `LocationEntity` whose `address` is null passes that check and reaches `value.address?.countryCode == null`. The safe call yields null there, so the result is `Incomplete(formattedAddress)`, and `formattedAddress` is the `""` fallback because the formatter has nothing to format. The comment on the first case says "no address", but its condition covers only a missing location. `Incomplete` is meant for a location that was found and can be displayed in part, and an empty string gives a consumer nothing to display.

I want the first case to match its own comment, so it has to test both `value` and its address. Making the text in `Incomplete` nullable would push the distinction onto every consumer and change a public type. Testing `formattedAddress` for emptiness would be less precise, because it would also catch an existing address that happens to format to an empty string. Reading the address once into a local lets the null check carry over to the country code check, which then needs no safe call.

Take a location with a non-null `latLng` and a null `address`: it gives `Incomplete("")` today and will give `None`. Take an address that formats to "Main Street 1" and has a null `countryCode`: it gives `Incomplete("Main Street 1")` both before and after. The same address with a country code but a null `latLng` also stays `Incomplete("Main Street 1")`, and a null `value` stays `None`.

The comments that describe a null address as `Incomplete` become false and need rewording, as do the descriptions of `None` and `Incomplete`. `LocationCheck` obtains this view model, and its handling of `None` probably already suits this case, though that still has to be checked. A test should pin down that a null address gives `None` whether or not `latLng` is set, and that an address without a country code still gives `Incomplete` with its formatted text.

@@ -24,10 +24,10 @@
     sealed class AddressState {
         data object Loading : AddressState()
         sealed class Unresolved : AddressState() {
-            /** location could not be determined */
+            /** location could not be determined or has no address */
             data object None : Unresolved()
 
-            /** location was found but is incomplete */
+            /** location has an address but lacks the country code or the coordinates */
             data class Incomplete(val formattedAddress: String) : Unresolved()
 
             /** location is complete but in a currently unsupported Prize Zone */
@@ -52,20 +52,20 @@
             private val converter: AddressFormatter,
         ) : FlowCollector<LocationEntity?> {
             override suspend fun emit(value: LocationEntity?) {
-                // The formatter is called only when an address exists; otherwise the text is "",
-                // so a None or Incomplete state without an address carries an empty string.
-                val formattedAddress = value?.address?.let { converter.format(it) } ?: ""
+                // The formatter is called only when an address exists; otherwise the text is ""
+                // and goes unused, because None carries no text.
+                val address = value?.address
+                val formattedAddress = address?.let { converter.format(it) } ?: ""
 
-                // The checks run in order, so later ones assume the earlier ones passed. A null
-                // address also lands in Incomplete, because its countryCode reads as null. For
-                // example, an address with a country code but a null latLng gives
-                // Incomplete(formatted).
+                // The checks run in order, so later ones assume the earlier ones passed. From
+                // case 2 on, both the location and its address exist. For example, an address
+                // with a country code but a null latLng gives Incomplete(formatted).
                 val state =
                     when {
-                        /** case 1: no address */
-                        value == null -> AddressState.Unresolved.None
+                        /** case 1: no location, or a location without an address */
+                        value == null || address == null -> AddressState.Unresolved.None
                         /** case 2: address but not all properties */
-                        value.address?.countryCode == null -> AddressState.Unresolved.Incomplete(formattedAddress)
+                        address.countryCode == null -> AddressState.Unresolved.Incomplete(formattedAddress)
                         value.latLng == null -> AddressState.Unresolved.Incomplete(formattedAddress)
                         /** case 3: address but in currently unsupported Prize Zone */
                         !value.hasValidPriceZone -> AddressState.Unresolved.PrizeZone(formattedAddress)
